When the server answers with an HTTP error status such as 401 or 500, the callback's onFailure gets only the text of the low-level stream exception, not the message the server wrote in its JSON error body. The user then sees a meaningless failure text. An HTTP error should report the server's own message when the body carries one, and otherwise name the status code.

Today the worker thread opens the connection and reads the body straight from connection.getInputStream(). For any status of 400 or more, HttpURLConnection does not hand out the body there. It throws an IOException instead, probably a FileNotFoundException whose message is just the request URL. The outer catch turns that into String.valueOf(e.getMessage()), and that string is what onFailure receives. The comment above the read even describes this as intended. The effect is that a 401 whose body is {"code":401,"message":"Token expired"} reaches the callback as a bare URL or a generic I/O text. The server's explanation, which sits in the error stream, is never read. That is wrong for a class whose whole job is turning server answers into callbacks with meaningful messages.

My plan is to ask for connection.getResponseCode() first. For statuses from HttpURLConnection.HTTP_BAD_REQUEST upward, the body comes from getErrorStream(); otherwise it still comes from getInputStream(). The body goes through the same Gson parse into the response type, so BaseResponse.message is available in both cases. On the error path, the server's message becomes the failure text when there is one, and "HTTP " plus the status is the fallback. I considered just rewording the exception text in the catch. That would still throw away the body, and the catch cannot tell which status caused the exception, so it is not enough.

There are several edge cases. getErrorStream() may return null when the server sent no body, so the parse is skipped and the fallback applies. An error body that is not JSON, such as an HTML 502 page from a proxy, makes Gson throw a JsonParseException. On the error path I swallow that and use the status text. On the success path I rethrow it, so a malformed 200 body still fails exactly as before. An error body that parses but has a null message also falls back to the status text. This matters because a null message must never leave error null, which would call onSuccess for an HTTP failure. Even an error body with code 0 cannot count as success, because the failed branch never looks at code. Connection problems and a throwing getResponseCode() still land in the existing catch unchanged. The new code needs imports for java.io.InputStream and com.google.gson.JsonParseException, and the comment about getInputStream throwing has to be rewritten.

For example, a 401 with body {"code":401,"message":"Token expired"} now reaches onFailure as "Token expired" instead of the exception text. A 502 with an HTML page now gives "HTTP 502". A 200 with {"code":0,...} still calls onSuccess with the parsed object. A 200 with {"code":3,"message":"Already checked in"} still gives "Already checked in".

A test against a local HTTP server should pin down four cases: an error status with a JSON message, one with a non-JSON body, one with an empty body, and a 200 with a non-zero code.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalbevia.network.ApiCallback;
 import com.zalbevia.network.BaseResponse;
 import com.zalbevia.student.response.BookDetailResponse;
@@ -23,6 +24,7 @@
 import com.zalbevia.student.response.ShowListResponse;
 import com.zalbevia.student.response.StudentInfoResponse;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -140,14 +142,28 @@
                             out.write(body.getBytes(StandardCharsets.UTF_8));
                         }
                     }
-                    // The response is read as UTF-8 JSON; an HTTP error status makes
-                    // getInputStream throw, which the catch reports as a failure.
-                    try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                        response = gson.fromJson(reader, type);
+                    // The response is read as UTF-8 JSON. An HTTP error status sends the body to
+                    // the error stream instead, where the server may still have written its JSON
+                    // message; if it has none that parses, the status itself becomes the error.
+                    int status = connection.getResponseCode();
+                    boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                    InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+                    if (stream != null) {
+                        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                            response = gson.fromJson(reader, type);
+                        } catch (JsonParseException e) {
+                            if (!failed) {
+                                throw e;
+                            }
+                        }
                     }
-                    // A code of 0 means success; any other code takes the server's message as the
-                    // error.
-                    error = response.code == 0 ? null : response.message;
+                    if (failed) {
+                        error = response != null && response.message != null ? response.message : "HTTP " + status;
+                    } else {
+                        // A code of 0 means success; any other code takes the server's message as
+                        // the error.
+                        error = response.code == 0 ? null : response.message;
+                    }
                 } catch (Exception e) {
                     // String.valueOf turns a null exception message into the text "null", so every
                     // exception still reaches onFailure.
